The config request test and the launch test fail unclearly when something goes wrong. If `onFinish` never runs, the boxed `success` field stays null. The first assertion that reads it then throws a NullPointerException instead of saying the request never finished. The type checks are `assertTrue(x instanceof Y)`, so on failure they report only that something was false. Most other checks carry no message. The second test also spells out full package names inline.

Every failing check should say what went wrong: a request that never finished, a wrong data type, or a stale mark that was not reset. The test code should read plainly. No check may be dropped or loosened.

The helper `send` fires a `ConfigRequest` and records what `onFinish` reports in a small `Result` holder. It then drives the loopers at most 200 times, 50 each, until `result.success` is no longer null. The field is a boxed `Boolean` only because null serves as the "not finished yet" sentinel, as the comment on it says. If the request never finishes, the loop runs out and `send` returns a `Result` whose fields are all null. The trouble shows up at the callers. `assertTrue(ok.success)` and `assertFalse(refused.success)` take a primitive `boolean`, so a null `success` is unboxed and throws a NullPointerException. The test's own assertion never runs, and a stack trace into auto-unboxing says nothing about a request that never completed.

The sentinel idiom also ties two meanings to one field: whether the callback ran, and what it reported. I want those apart. `Result` gets an explicit `finished` flag, which `onFinish` sets after copying the other three fields. `success` becomes a plain `boolean`. The polling loop stops on `!result.finished` instead of a null test.

Splitting the flag opens a hole that I must close in the same step. With a primitive `success`, a request that never finishes leaves `success` false. `assertFalse(refused.success)` and `assertFalse(unreachable.success)` would then pass without the request ever running, which is a loosened check. So `send` itself asserts `result.finished` after the loop, with the message "onFinish did not run within 200 looper runs". Each call to `send` now either returns a finished result or fails right there, and the message names the real cause. The comment on the loop claims that every field stays null when the request never finishes. That comment becomes false, so it changes to say that such a request fails before any caller reads success, msg or data.

I also considered keeping the boxed field and writing `assertEquals(Boolean.TRUE, ok.success)` at each call site. That would avoid the NullPointerException, but the reason for the failure would still be spread over every caller, and the null-as-state idiom would stay. A single completion check in `send` covers all three requests in the first test, and any future caller, in one place.

Consider the case where the stub stops answering config entirely. Today `ok.success` is null after 200 runs, and `assertTrue(ok.success)` throws NullPointerException. After the change, `send` fails with an AssertionError reading "onFinish did not run within 200 looper runs" before `ok` is ever assigned.

The type checks are the second idiom. `assertTrue(ok.data instanceof POConfig)` and `assertTrue(app.runUntil(HomePageActivity.class, 10000) instanceof HomePageActivity)` only throw a bare AssertionError with no message. Hamcrest's `assertThat` with `instanceOf` states the expectation and prints the value it got. JUnit 4 already depends on hamcrest-core, so this brings in no new library. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in later 4.x releases.

Suppose `onFinish` reports success but passes raw JSON text as data. Today the second assertion fails with a bare AssertionError and no message. With the matcher, the failure reads roughly "Expected: an instance of mobi.albemex.seeu.po.POConfig but: <the text> is a java.lang.String". If `runUntil` gives back null or a different activity, the home-screen check now prints that value instead of a bare AssertionError with no message.

The remaining assertions have no messages. I add short ones that say what each check means. An error reply must not count as success. The server's message should pass through as msg. An unreachable server must fail and yield no data. A count of 1 marks the data stale. Reaching home should mark the data fresh and reset the count. The expected values stay the same: "refused", "0", and the false, true and null expectations. Only the text that shows on failure is new. The last `assertEquals` becomes long enough that I wrap it with the file's eight-space continuation indent, as the login call already does.

The second test spells out `java.util.Map`, `java.util.Collections`, the `POMember` type's full package name (three times), and `com.google.gson.Gson` inline. These make the setup hard to read. They become imports, placed in the file's existing groups. Gson gets its own block after `android.app.Activity`, `Collections` and `Map` sit beside `HashMap`, and `POMember` follows the `mobi` imports in alphabetical order. The two-line login call becomes two plain statements. The first parses the member into a local with the same JSON text, character for character. The second passes it to `POMember.login` with `POMember.LoginType.phone`. The call and its arguments are the same, only the intermediate local is new.

Some things deliberately stay as they are. `startRequest` keeps `new HashMap<String, String>()` rather than a diamond, because I do not want inference in an argument position to depend on the exact parameter type of `startRequest`. That type is probably `Map<String, String>`, but I have not checked it. The 200 by 50 polling budget, the stub route that answers 2100, the loopback port and the 10000 budget for reaching home are all unchanged. `Result` is package-private and nested in the test, so its field changes probably affect nothing outside this class.

One edge to keep in mind is the order of writes in `onFinish`. `finished` is set last, so once the loop sees it true, the other three fields already hold what was reported. The loopers run on the test thread under Robolectric, so this is probably only a matter of clarity. Still, setting the flag before the payload would invite confusion if the callback were ever delivered elsewhere. The tests should continue to pin down the same facts: a success flag only for the success state, a pass-through message, no data when unreachable, the home screen after the ads, and a reset stale mark. They now also pin down that every request finishes.

@@ -7,6 +7,8 @@
  */
 package mobi.albemex.seeu;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,16 +16,21 @@
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import backend.StubBackend;
 import mobi.albemex.seeu.home.ui.HomePageActivity;
 import mobi.albemex.seeu.po.POConfig;
+import tv.privonex.base.po.POMember;
 import unnamed.ApiConfig;
 import unnamed.ConfigRequest;
 import unnamed.DailyRefreshTracker;
@@ -40,10 +47,11 @@
 
     static class Result {
         /**
-         * Boxed so that null means onFinish has not run yet; the polling in send stops once it is
-         * set.
+         * Set by onFinish after the other fields; the polling in send stops once it is true, and
+         * send fails the test if it never becomes true.
          */
-        Boolean success;
+        boolean finished;
+        boolean success;
         String msg;
         Object data;
     }
@@ -56,14 +64,16 @@
                 result.success = success;
                 result.msg = msg;
                 result.data = data;
+                result.finished = true;
             }
         }.startRequest(new HashMap<String, String>());
         AppRunner app = new AppRunner();
-        // At most 200 short runs of the loopers; if the request never finishes, every field stays
-        // null.
-        for (int i = 0; i < 200 && result.success == null; i++) {
+        // At most 200 short runs of the loopers; a request that never finishes fails here, before
+        // any caller reads success, msg or data.
+        for (int i = 0; i < 200 && !result.finished; i++) {
             app.runUntil(Activity.class, 50);
         }
+        assertTrue("onFinish did not run within 200 looper runs", result.finished);
         return result;
     }
 
@@ -72,8 +82,8 @@
         StubBackend backend = AppRunner.backend();
         ApiConfig.server.baseUrl = backend.baseUrl();
         Result ok = send();
-        assertTrue(ok.success);
-        assertTrue(ok.data instanceof POConfig);
+        assertTrue("config against the stub should succeed", ok.success);
+        assertThat(ok.data, instanceOf(POConfig.class));
 
         // The stub now answers config with error 2100, and the client passes the server's message
         // through as msg.
@@ -81,35 +91,36 @@
             throw new StubBackend.ApiError(2100, "refused");
         });
         Result refused = send();
-        assertFalse(refused.success);
-        assertEquals("refused", refused.msg);
+        assertFalse("an error reply must not count as success", refused.success);
+        assertEquals("the server's message should pass through", "refused", refused.msg);
 
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // before any data is parsed.
         ApiConfig.server.baseUrl = "http://127.0.0.1:1/";
         Result unreachable = send();
-        assertFalse(unreachable.success);
-        assertNull(unreachable.data);
+        assertFalse("an unreachable server must fail", unreachable.success);
+        assertNull("no data can be parsed without a reply", unreachable.data);
     }
 
     @Test
     public void whenEveryAdHadItsTurnTheLaunchGoesHomeAndMarksTheDataFresh() throws Exception {
         StubBackend backend = AppRunner.backend();
-        java.util.Map<String, Object> ad = new HashMap<>();
+        Map<String, Object> ad = new HashMap<>();
         ad.put("id", 5);
         ad.put("thumbnail", backend.baseUrl() + "ad.png");
         backend.config.put("show_ad", 1);
-        backend.config.put("startAdvertisement", java.util.Collections.singletonList(ad));
-        tv.privonex.base.po.POMember.login(new com.google.gson.Gson().fromJson("{\"uid\":\"7\",\"nickName\":\"Lily\"}",
-                tv.privonex.base.po.POMember.class), tv.privonex.base.po.POMember.LoginType.phone);
+        backend.config.put("startAdvertisement", Collections.singletonList(ad));
+        POMember member = new Gson().fromJson("{\"uid\":\"7\",\"nickName\":\"Lily\"}", POMember.class);
+        POMember.login(member, POMember.LoginType.phone);
         // A count of 1 marks the data stale before launch; reaching home resets it to 0 and
         // isDataStale turns false.
         PreferenceStore.getInstance().putString("time_data_num", "1");
-        assertTrue(DailyRefreshTracker.isDataStale());
+        assertTrue("a count of 1 should mark the data stale", DailyRefreshTracker.isDataStale());
         AppRunner app = new AppRunner();
         app.launch();
-        assertTrue(app.runUntil(HomePageActivity.class, 10000) instanceof HomePageActivity);
-        assertFalse(DailyRefreshTracker.isDataStale());
-        assertEquals("0", PreferenceStore.getInstance().getString("time_data_num", null));
+        assertThat(app.runUntil(HomePageActivity.class, 10000), instanceOf(HomePageActivity.class));
+        assertFalse("reaching home should mark the data fresh", DailyRefreshTracker.isDataStale());
+        assertEquals("reaching home should reset the count", "0",
+                PreferenceStore.getInstance().getString("time_data_num", null));
     }
 }
